When a diary user picks a time format and later switches between the 12-hour and 24-hour clock, the saved choice no longer fits. The stored pattern is still returned in the old clock, and indexOfTimeFormat reports position 1 for it, even if the user had chosen the format with the weekday. The chosen format should follow the clock setting: getTimeFormat should return the same kind of format in the current clock, and indexOfTimeFormat should report its real position. Patterns that belong to neither clock should behave as they do today, and the saved value should not be rewritten.

The clock choice and the format choice are stored separately, under diary_time_12_hours and diary_time_format. The first is a boolean, but the second is a complete pattern that, unless it is the date-only one, already has a clock baked into it, either "hh:mm a" or "HH:mm". Nothing in these functions reconciles the two values when the boolean changes, so a pattern saved under one clock outlives the setting that produced it.

That shows up in two places. getTimeFormat returns whatever string is stored, so it keeps giving a 24-hour pattern after the user has moved to the 12-hour clock. indexOfTimeFormat compares the pattern only with the list for the current clock, finds nothing, and falls back to 1. The existing comment even documents this fallback. For a date-with-time pattern, the answer 1 happens to be right, but for the weekday pattern it is wrong, because that one sits at position 2.

Suppose the date string is "yyyy/MM/dd", the stored pattern is "yyyy/MM/dd E HH:mm", and the 12-hour setting is now true. Today getTimeFormat returns "yyyy/MM/dd E HH:mm" and indexOfTimeFormat returns 1 for that string. With the change, indexOfTimeFormat finds the pattern at position 2 of the 24-hour list and returns 2, while getTimeFormat uses the same position in the 12-hour list and returns "yyyy/MM/dd E hh:mm a". The user keeps the weekday and sees the clock they asked for.

To do this I need the list for a clock that is not the selected one, and getTimeFormats can only build the selected one. I therefore move the building into a private function that takes the clock as a parameter, and getTimeFormats passes it the stored setting. The two existing branches differ only in the time part, so one array expression covers both. The three patterns and their order stay the same, which matters because the position is what links the two lists.

The obvious alternative is to store the position instead of the pattern, or to rewrite diary_time_format whenever the clock changes. Either one touches saved data. A stored position would need a migration for existing users, and a rewrite would have to happen wherever the clock setting is saved. Resolving the pattern on read avoids both: the stored string stays as it is, it maps correctly whichever way the clock is switched, and patterns that are already out of step are handled without any further action from the user.

The lookup itself goes into one private helper that searches the current clock's list first, then the other one, and returns -1 when neither contains the pattern. I keep the -1 separate from the fallback because the two callers treat a miss differently. indexOfTimeFormat must still answer 1, as it does now. getTimeFormat must still return the stored string untouched, and getOrElse does that naturally, since -1 is outside the array and the lambda supplies the original pattern.

A miss in both lists is a realistic case, because the date part comes from a string resource. If that resource differs between languages, a pattern saved in one language would probably match nothing after a language change. I leave that case exactly as it behaves today, since guessing a position from half a pattern would be a different feature. The date-only pattern is the opposite case: it is identical in both lists, so it is found at position 0 straight away and comes back unchanged. With nothing stored, the default is the second pattern of the current list, which also maps to itself.

Callers keep their signatures, but two results change on purpose: getTimeFormat may now return a string different from the stored one, and indexOfTimeFormat may return 2 where it used to return 1. It still has to be checked whether the code that toggles the clock also resets the saved format; if it does, that probably remains harmless, because a pattern already in the current clock resolves to itself. The header comment and the comment on indexOfTimeFormat both describe the old limitation, so they have to be rewritten along with the code.

Tests should fix the clock setting and check each of the three patterns saved under the opposite clock, in both directions. For each one, the reported position should be 0, 1 or 2 as appropriate, and getTimeFormat should return the entry of getTimeFormats at that position. A pattern unknown to both lists should still give 1 from indexOfTimeFormat and come back verbatim from getTimeFormat. One more test should read the format after a switch and confirm that the value under diary_time_format has not been altered, because switching back relies on nothing having been lost.

@@ -1,8 +1,8 @@
 /*
  * Reads diary display and editing preferences from DataStoreCore, with some defaults taken from
- * remote config flags. The time-format helpers share the list built by getTimeFormats, so a stored
- * pattern maps back to its position only while the 12- or 24-hour setting that produced it is
- * unchanged.
+ * remote config flags. A stored time-format pattern is looked up in the lists of both the 12- and
+ * the 24-hour clock, so it keeps its position, and is read in the current clock, after that setting
+ * changes.
  */
 package app.font
 
@@ -13,41 +13,44 @@
 import com.belritro.diary.journal.R
 
 // Date only, date with time, and date with weekday and time, in the chosen 12- or 24-hour clock
-fun getTimeFormats(context: Context) = if (DataStoreCore.getInstance().getBoolean("diary_time_12_hours", true)) {
-    context.run {
-        val dateFormat = getString(R.string.d2)
-        arrayOf(dateFormat, "$dateFormat hh:mm a", "$dateFormat E hh:mm a")
-    }
-} else {
-    context.run {
-        val dateFormat = getString(R.string.d2)
-        arrayOf(dateFormat, "$dateFormat HH:mm", "$dateFormat E HH:mm")
-    }
+fun getTimeFormats(context: Context) = buildTimeFormats(context, isDiaryTime12Hours())
+
+// Both clocks must list their patterns in the same order, since a position is carried from one to
+// the other.
+private fun buildTimeFormats(context: Context, is12Hours: Boolean): Array<String> {
+    val dateFormat = context.getString(R.string.d2)
+    val timeFormat = if (is12Hours) "hh:mm a" else "HH:mm"
+    return arrayOf(dateFormat, "$dateFormat $timeFormat", "$dateFormat E $timeFormat")
 }
 
 /**
- * Returns the pattern's position in the current list, or 1 when nothing matches; e.g. an "HH:mm"
- * pattern saved before switching to the 12-hour clock finds no match and yields 1.
+ * Returns the pattern's position in the list, or 1 when nothing matches. A pattern saved under the
+ * other clock counts as a match; e.g. an "HH:mm" pattern saved before switching to the 12-hour
+ * clock yields the position of its "hh:mm a" counterpart.
  */
 fun indexOfTimeFormat(format: String): Int {
-    val formats = getTimeFormats(AppContext.mAppInstance)
-    formats.forEachIndexed { index, s ->
-        if (s == format) {
-            return index
-        }
-    }
-    return 1
+    val index = findTimeFormat(format)
+    return if (index >= 0) index else 1
+}
+
+// Searches the current clock's list, then the other one; -1 when neither has the pattern
+private fun findTimeFormat(format: String): Int {
+    val context = AppContext.mAppInstance
+    val is12Hours = isDiaryTime12Hours()
+    val index = buildTimeFormats(context, is12Hours).indexOf(format)
+    return if (index >= 0) index else buildTimeFormats(context, !is12Hours).indexOf(format)
 }
 
 fun isDiaryAutoSave(): Boolean = DataStoreCore.getInstance().getBoolean("diary_auto_save", true)
 
 fun getTimeFormat(): String {
     val dataStore = DataStoreCore.getInstance()
+    val formats = getTimeFormats(AppContext.mAppInstance)
     // With nothing stored, the second pattern, date with time, is used.
-    return dataStore.getString(
-        "diary_time_format",
-        getTimeFormats(AppContext.mAppInstance)[1]
-    )
+    val format = dataStore.getString("diary_time_format", formats[1])
+    // A pattern saved under the other clock is read in the current one; a pattern in neither list
+    // is returned as stored.
+    return formats.getOrElse(findTimeFormat(format)) { format }
 }
 
 fun isDiaryStyleList(): Boolean {
@@ -60,6 +63,9 @@
             .getLong("is_test_default_diary_list_style") == 1L
     )
 }
+
+private fun isDiaryTime12Hours(): Boolean =
+    DataStoreCore.getInstance().getBoolean("diary_time_12_hours", true)
 
 fun getWeekStart(): Int {
     val dataStore = DataStoreCore.getInstance()
